The FAQ list has no way to keep only one answer open at a time, so a long list fills up with expanded descriptions. Add an opt-in setting on the adapter for this: opening one entry closes any other, including one scrolled off screen. It stays off by default, so several entries can still be open together. Open or closed must also belong to the entry. Today it belongs to the row view, so a reused row can show a different entry already expanded. The click listener should keep reporting only the row that was toggled directly.

At present the only record of whether an entry is open is the visibility of `descriptionTextView`. `isCardExpanded()` compares that visibility with `View.VISIBLE`, and `expandCollapse` flips it and then sets the rotation of `expandFaq`. A row therefore knows about itself and nothing else. The adapter cannot tell which entry is open, so it has nothing to close when another one is opened.

The same design has a second effect that a one-at-a-time mode cannot live with. `bind` sets `item` and `viewHolder` and runs the pending bindings, but it does not touch the description's visibility or the arrow. Unless the layout resets them through a binding expression, which is unlikely since the holder toggles them by hand, a recycled view carries its old state to the next entry. If a closing rule were built on view state, a reused row could appear open although nobody opened its entry. So the state has to move to the adapter first, and the new mode then becomes a small rule on top of it.

I keep a set of expanded `FaqModel` objects in the adapter. `toggleExpanded` removes the model if it is present. Otherwise it adds the model, and when `singleExpanded` is true it clears the set first. `isCardExpanded()` now asks whether the bound item is in that set, and `applyExpansion` translates the answer into visibility and rotation. Positions would be a worse key, because they shift when the list changes. The description's tag is also a poor key, since it is only required to be an `Int` when a listener is set.

Drawing the result needs care, because closing another entry affects a row that was not clicked. The obvious tool is `notifyItemChanged`, but it would start the `RecyclerView` item animator while `AutoTransition` is already moving the same rows, and the two movements would add up. Finding the position of the other entry would also mean calling `getItem` over the whole list, which could trigger loading if the base adapter is a paged one. Instead, `expandCollapse` starts the transition as before, updates the set, and calls `applyExpansion` on every attached child. For rows whose state has not changed, that call writes the values they already have.

Rows that have just left the screen are the easy case to miss. `RecyclerView` keeps a few of them in a cache and can put them back without binding them again, so applying the state in `bind` alone would let a closed entry return looking open. Overriding `onViewAttachedToWindow` covers this, because it runs whenever such a view comes back, and it runs before the row is measured. The call in `bind` is still needed for a row that is rebound while it stays attached.

Take entries A and B with A open, and tap B. Under the present lines, B's description goes from `GONE` to `VISIBLE`, its arrow turns to `180f`, and A stays open. With `singleExpanded` left at false the result is the same, because the set becomes A and B. With it set to true, the set becomes just B, so A gets `GONE` and `0f` in the same 300 ms transition. Now take A open and its view reused for an entry K that was never opened. Today K appears with a visible description and an arrow at `180f`, whereas now it is bound as `GONE` and `0f`, and A is open again when the user scrolls back.

The listener call stays where it is, after the visual update, so only the row whose `expandCollapse` ran is reported. A row closed by the option produces no event, and the comment on `onClickListener` now says so. `FaqFragment` creates the adapter with `FaqAdapter()`, which still compiles and leaves the option off. Since the fragment holds the adapter in a field, open entries probably also survive a rebuild of its view.

Some consequences are worth knowing. If several entries are open when the option is turned on, they all close at the next expansion and not before. `expandCollapse` now does nothing on a holder without an item, where it used to flip the view. Two models that are equal would open together, and a model whose hash changes while it is in the set would be lost, so `FaqModel` should be checked for mutable properties. The layout should also be checked for a description that starts as `GONE`, because an unopened entry is now always bound that way.

A test should pin down the default mode with two entries open, the single mode closing the first when the second opens, and a second tap on the open entry leaving nothing open. It should also rebind a holder from an open entry to a closed one and back, checking both visibility and rotation. The last case should expand an entry, scroll it just off screen, open another with the option on, and scroll back to find the first one closed, with one listener call per tap.

@@ -22,9 +22,19 @@
 
     /**
      * Optional. When set, it receives the Int held in the description view's tag each time a row
-     * toggles, with 0 as the last argument.
+     * toggles through expandCollapse, with 0 as the last argument. Rows that singleExpanded closes
+     * are not reported.
      */
     internal var onClickListener: AbsAdapter.OnClickListener<in Int>? = null
+
+    /**
+     * When true, expanding an entry collapses every other one. A change takes effect the next time
+     * an entry is expanded.
+     */
+    internal var singleExpanded: Boolean = false
+
+    // Kept here rather than in the views, because a view shows different entries as it is recycled.
+    private val expandedItems = mutableSetOf<FaqModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.context.inflate(R.layout.item_faq, parent, false)
@@ -35,6 +45,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the RecyclerView's cache returns without a new bind, and its entry may have
+        // been collapsed by singleExpanded in the meantime.
+        holder.applyExpansion()
+    }
+
+    private fun toggleExpanded(model: FaqModel) {
+        if (!expandedItems.remove(model)) {
+            if (singleExpanded) expandedItems.clear()
+            expandedItems.add(model)
+        }
     }
 
     class ViewHolder(itemView: View, val adapter: FaqAdapter) :
@@ -52,19 +76,24 @@
                 binding?.item = model
                 binding?.viewHolder = this
                 binding?.executePendingBindings()
+                applyExpansion()
             }
         }
 
         fun expandCollapse() {
             binding?.apply {
+                val model = item ?: return
+                val recyclerView = root.parent as RecyclerView
                 val transition = AutoTransition().apply { duration = 300 }
                 // Animates the layout change across the row's parent over 300 ms, so neighbouring
                 // rows slide instead of jumping.
-                TransitionManager.beginDelayedTransition(root.parent as ViewGroup, transition)
-                descriptionTextView.visibility = if (isCardExpanded()) View.GONE else View.VISIBLE
-                // isCardExpanded is read again after the visibility change above, so the arrow
-                // follows the new state: 180 when just expanded, 0 when just collapsed.
-                expandFaq.rotation = if (isCardExpanded()) 180f else 0f
+                TransitionManager.beginDelayedTransition(recyclerView, transition)
+                adapter.toggleExpanded(model)
+                // Other rows are refreshed too, since singleExpanded may have collapsed one.
+                for (index in 0 until recyclerView.childCount) {
+                    val row = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                    (row as? ViewHolder)?.applyExpansion()
+                }
                 // The tag must hold an Int; any other value, or null, makes this cast throw.
                 adapter.onClickListener?.onClick(
                     descriptionTextView.tag as Int,
@@ -74,6 +103,19 @@
             }
         }
 
-        private fun isCardExpanded() = binding?.descriptionTextView?.visibility == View.VISIBLE
+        /**
+         * Makes the description and the arrow match the state the adapter holds for the bound
+         * entry: visible and 180 when expanded, gone and 0 when collapsed.
+         */
+        internal fun applyExpansion() {
+            val expanded = isCardExpanded()
+            binding?.apply {
+                descriptionTextView.visibility = if (expanded) View.VISIBLE else View.GONE
+                expandFaq.rotation = if (expanded) 180f else 0f
+            }
+        }
+
+        private fun isCardExpanded() =
+            binding?.item?.let { it in adapter.expandedItems } == true
     }
 }
